Combo items are held to different rules depending on how they enter a condition field. Import rejects over-long, repeated or malformed items. The item editor's result is stored without any check, so duplicates, blank keys, over-long text or an item without a caption slip in. A missing caption even fails later when the caption text is built. Import also accepts an empty key such as ":Red", and keeps the spaces in "a:Red, b:Blue" as part of the key.

Both paths should enforce one rule set: key and caption non-blank, trimmed on import, at most 50 characters, and unique. Editor results that break a rule should be reported and not stored.

Combo items reach this bill in two ways. beforeImportData parses key:value text from the import row. closedCallBack takes the list returned by the ssc_comboitem dialog. Only the import path checks anything. Inside its loop it rejects a piece that does not split into exactly two parts on ':'. It rejects a key or value longer than 50 characters, and a repeated key or value, cancelling the row with one message and stopping at the first bad piece. closedCallBack does none of this. Once it has non-empty return data it calls convertCombo2Json and getCaptionFromComboJson, then writes the caption text and the JSON into the three model fields, whatever the list holds.

So an editor result with two items both keyed "a", or a caption of 80 characters, is stored as is. The import path would have refused exactly that data. The stored JSON is what the editor reopens with and what the list export turns back into key:value text, so such a record would probably not survive an export and re-import round trip.

There is a sharper symptom. getCaptionFromComboJson calls item.get("Caption").toString() on every item. If the editor returns an item without a Caption entry, that throws a NullPointerException inside closedCallBack instead of giving the user a message.

The import path has gaps of its own. "a:".split(":") gives one part and is rejected as malformed, which is right. ":Red".split(":") gives two parts, an empty key and "Red", and passes every check, so an item with an empty Value is stored. Nothing trims the parts either. "a:Red, b:Blue" yields the keys "a" and " b". The display text comes out as "Red,Blue", but the JSON carries a Value with a leading space that nobody meant to type.

I want one per-item check that both paths call, so the rules cannot drift apart again. It takes a key, a caption and the two sets of keys and captions accepted so far, and returns the message of the first rule broken, or null. The order is blank first, then length, then repeated key, then repeated caption. The last three keep their existing resource keys and texts (_3, _4, _5), so import users see the same messages as today for the cases already covered. Only the blank case needs a new text, under the next free key, ConditionFieldFormPlugin_6. The length limit becomes a named constant rather than a bare 50 in two places.

I considered a second approach, which is to parse every piece first and validate the finished list afterwards. That changes which message a row gets. If piece one is too long and piece two is malformed, today's loop reports the length problem, because it meets piece one first. The check has to stay incremental inside the loop, sharing the two sets across pieces, to keep that first-failure behaviour. The editor path uses it the same way, walking the returned list in order.

In the import loop the malformed-piece branch stays as it is, apart from the odd statement that nulled the item list on failure. The method returns right after the loop whenever the row is cancelled, so that assignment achieves nothing. With the list never null, the later test can simply ask whether it is non-empty. Both halves of a well-formed piece are trimmed before the check and before they go into the Value/Caption map. Whitespace-only halves therefore become blank and are rejected instead of stored.

For the editor path I add a small method that reads the returned map the same way convertCombo2Json does. It takes the "value" entry as a list of maps and runs each item's Value and Caption through the shared check. A missing entry or a null item counts as an empty string, so the blank rule catches it before getCaptionFromComboJson can fail on it. I do not trim editor values, since that would mean rewriting the returned maps. The blank check uses StringUtils.isBlank, so whitespace-only text is still caught.

When the editor's "value" entry is missing, the method reports no error. convertCombo2Json then returns null and closedCallBack clears the three fields exactly as before. The comment on convertCombo2Json stays true. An empty return still leaves everything untouched through the existing early return.

When the check fails, closedCallBack shows the message with the view's tip notification and returns before any setValue. The three fields keep their previous values, and the earlier JSON stays in comboitemjson_tag, so reopening the editor shows the last accepted items. The dialog probably runs some checks of its own, which still has to be confirmed. Even so, the bill should not rely on every caller of the dialog doing so.

Two examples. For the import text "a:Red, b:Blue", the present lines store items with Values "a" and " b" and the display text "Red,Blue". The new lines store Values "a" and "b" with the same display text "Red,Blue". For ":Red,b:Blue", the present lines store an item whose Value is the empty string. The new lines cancel the row with the blank message and write nothing to the row or the model, because of the existing early return on e.isCancel().

A third example comes from the dialog. Items [{Value:a,Caption:Red},{Value:a,Caption:Blue}] are stored today with the caption text "Red,Blue". With the new lines the user sees the repeated-key message and comboitem, comboitemjson and comboitemjson_tag stay as they were.

Some things deliberately stay the same. The empty or blank import text still gets message _1, and the base data branch is not touched. The 255-character cut of the display text is kept, along with the {"items":[...]} shape of the stored JSON and the Value/Caption key names. The header comment of the class describes both entry paths, so it gains a sentence stating the shared rules.

Tests should pin down these cases. ":Red" and " :Red" are cancelled with the new message. "a:Red, b:Blue" produces trimmed Values. A 51-character caption is still cancelled with _3. "a:Red,a:Blue" still gets _4, and "a:Red,b:Red" still gets _5. When piece one is too long and piece two is malformed, the length message still wins. On the dialog side, a returned list with a repeated key, a blank caption or a missing Caption must leave all three fields unchanged. A valid list must still write the joined captions and the wrapped JSON.

@@ -4,7 +4,9 @@
  * for display, comboitemjson with the same comma-joined caption text, and comboitemjson_tag with
  * the items as {"items":[{Value,Caption},...]} JSON. Items are edited in the modal ssc_comboitem
  * dialog, whose result closedCallBack turns into all three values, or are parsed from key:value
- * text by beforeImportData during import. On load and copy, initData rebuilds comboitem from
+ * text by beforeImportData during import. Both paths hold every item to the same rules: key and
+ * caption must be non-blank, at most 50 characters long, and unique among the items. On load and
+ * copy, initData rebuilds comboitem from
  * comboitemjson, and a field type change clears the settings of the type being left.
  */
 package kd.ssc.task.formplugin.condition;
@@ -56,6 +58,11 @@
      */
     private static final String CB_EDIT_CONDITION = "editCondition";
 
+    /**
+     * Longest key or caption a combo item may have, checked for imported and edited items alike.
+     */
+    private static final int COMBO_ITEM_MAX_LENGTH = 50;
+
     @Override
     public void registerListener(EventObject e) {
         // Only clicks on the combo item control are registered, so it is the only key click
@@ -108,6 +115,13 @@
             if (ObjectUtils.isEmpty(returnData)) {
                 return;
             }
+            // The returned items pass the same checks as imported ones. A list that breaks any of
+            // them is reported, and all three combo fields keep their previous values.
+            String error = checkReturnedComboItems(returnData);
+            if (error != null) {
+                getView().showTipNotification(error);
+                return;
+            }
             // The editor's list is wrapped as {"items": [...]}, and the captions are read back
             // from that JSON, so the display text and the stored JSON come from the same data.
             String comboJsonStr = convertCombo2Json(returnData);
@@ -192,10 +206,11 @@
             String comboItem = row.getString(KEY_COMBO_ITEM);
             if (!StringUtils.isBlank(comboItem)) {
                 // Parses text of the form key1:value1,key2:value2. Each comma-separated piece must
-                // split on ':' into exactly two parts, so "a" or "a:b:c" fails. The first bad
-                // piece cancels the row with a single message and stops the loop.
+                // split on ':' into exactly two parts, so "a" or "a:b:c" fails. Spaces around a
+                // key or value are dropped, so "a:Red, b:Blue" gives the keys a and b. The first
+                // bad piece cancels the row with a single message and stops the loop.
                 String[] arr = comboItem.split(",");
-                List<Map<String, String>> items = new ArrayList<>(4);
+                List<Map<String, String>> items = new ArrayList<>(arr.length);
                 Set<String> keySet = new HashSet<>();
                 Set<String> valueSet = new HashSet<>();
                 for (String s : arr) {
@@ -206,47 +221,24 @@
                         e.addCancelMessage(0, -1,
                                 ResManager.loadKDString("下拉项不符合格式要求，请按照：key1:value1,key2:value2的格式编辑内容。",
                                         "ConditionFieldFormPlugin_2", "ssc-task-formplugin", new Object[0]));
-                        if (!items.isEmpty()) {
-                            items = null;
-                        }
                         break;
-                    } else {
-                        String key = pair[0];
-                        String value = pair[1];
-                        // The key and the value are each capped at 50 characters, so a
-                        // 51-character key cancels the row.
-                        if (key.length() > 50 || value.length() > 50) {
-                            e.setCancel(true);
-                            //下拉项的Key和值长度不能超过50
-                            e.addCancelMessage(0, -1, ResManager.loadKDString("下拉项的key和value长度不能超过50。",
-                                    "ConditionFieldFormPlugin_3", "ssc-task-formplugin", new Object[0]));
-                            break;
-                        } else {
-                            // Set.add returns false on a repeat, so a second piece with an already
-                            // used key, or one with an already used value, cancels the row.
-                            if (!keySet.add(key)) {
-                                //如果不能添加，则该key是重复的
-                                e.setCancel(true);
-                                e.addCancelMessage(0, -1, ResManager.loadKDString("下拉项的key不能重复。",
-                                        "ConditionFieldFormPlugin_4", "ssc-task-formplugin", new Object[0]));
-                                break;
-                            }
-                            if (!valueSet.add(value)) {
-                                //如果不能添加，则该value是重复的
-                                e.setCancel(true);
-                                e.addCancelMessage(0, -1, ResManager.loadKDString("下拉项的value不能重复。",
-                                        "ConditionFieldFormPlugin_5", "ssc-task-formplugin", new Object[0]));
-                                break;
-                            }
-                        }
-                        // Items use the Value/Caption keys that getCaptionFromComboJson reads and
-                        // that the list export turns back into key:value text.
-                        Map<String, String> item = new HashMap<>(2);
-                        item.put("Value", key);
-                        item.put("Caption", value);
-                        items.add(item);
                     }
-
+                    String key = pair[0].trim();
+                    String value = pair[1].trim();
+                    // Blank, over-long and repeated keys or values cancel the row under the same
+                    // rules that apply to the items returned by the editor.
+                    String error = checkComboItem(key, value, keySet, valueSet);
+                    if (error != null) {
+                        e.setCancel(true);
+                        e.addCancelMessage(0, -1, error);
+                        break;
+                    }
+                    // Items use the Value/Caption keys that getCaptionFromComboJson reads and
+                    // that the list export turns back into key:value text.
+                    Map<String, String> item = new HashMap<>(2);
+                    item.put("Value", key);
+                    item.put("Caption", value);
+                    items.add(item);
                 }//for end
 
                 // Any failure found in the loop ends the handler here, before anything is written
@@ -254,7 +246,7 @@
                 if (e.isCancel()) {
                     return;
                 }
-                if (items != null && items.size() > 0) {
+                if (!items.isEmpty()) {
                     // Captions keep the item order, as in the dialog path. Example: "a:Red,b:Blue"
                     // gives items [{Value:a,Caption:Red},{Value:b,Caption:Blue}] and display text
                     // "Red,Blue".
@@ -304,6 +296,34 @@
         getView().showForm(showParameter);
     }
 
+    /**
+     * Checks the item list returned by the editor and returns the message for the first item that
+     * breaks a rule, or null when every item is valid. A result without an item list is not an
+     * error here; closedCallBack then clears the fields as before.
+     */
+    private String checkReturnedComboItems(Object returnData) {
+        Map<String, Object> ret = (Map<String, Object>) returnData;
+        Object valueJson = ret.get("value");
+        if (valueJson == null) {
+            return null;
+        }
+        List<Map<String, Object>> items = (List<Map<String, Object>>) valueJson;
+        Set<String> keySet = new HashSet<>();
+        Set<String> valueSet = new HashSet<>();
+        for (Map<String, Object> item : items) {
+            // A missing Value or Caption counts as blank, so it is reported instead of failing
+            // later when the caption text is built.
+            Object key = item == null ? null : item.get("Value");
+            Object caption = item == null ? null : item.get("Caption");
+            String error = checkComboItem(key == null ? "" : key.toString(),
+                    caption == null ? "" : caption.toString(), keySet, valueSet);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     // region 下拉列表相关方法
     public String convertCombo2Json(Object returnData) {
         // Expects a map whose "value" entry is the item list. When that entry is missing, null is
@@ -358,5 +378,38 @@
         return items;
     }
 
+    /**
+     * Checks one combo item against the items accepted before it and returns the message for the
+     * first rule it breaks, or null when it is valid. The key and the caption must both be
+     * non-blank and at most COMBO_ITEM_MAX_LENGTH characters long, and neither may repeat one that
+     * is already taken. Accepted keys and captions are added to the two sets.
+     */
+    private String checkComboItem(String key, String value, Set<String> keySet, Set<String> valueSet) {
+        if (StringUtils.isBlank(key) || StringUtils.isBlank(value)) {
+            //下拉项的key和value不能为空
+            return ResManager.loadKDString("下拉项的key和value不能为空。",
+                    "ConditionFieldFormPlugin_6", "ssc-task-formplugin", new Object[0]);
+        }
+        // The key and the value are each capped, so a 51-character key is rejected.
+        if (key.length() > COMBO_ITEM_MAX_LENGTH || value.length() > COMBO_ITEM_MAX_LENGTH) {
+            //下拉项的Key和值长度不能超过50
+            return ResManager.loadKDString("下拉项的key和value长度不能超过50。",
+                    "ConditionFieldFormPlugin_3", "ssc-task-formplugin", new Object[0]);
+        }
+        // Set.add returns false on a repeat, so an already used key, or an already used value,
+        // is rejected.
+        if (!keySet.add(key)) {
+            //如果不能添加，则该key是重复的
+            return ResManager.loadKDString("下拉项的key不能重复。",
+                    "ConditionFieldFormPlugin_4", "ssc-task-formplugin", new Object[0]);
+        }
+        if (!valueSet.add(value)) {
+            //如果不能添加，则该value是重复的
+            return ResManager.loadKDString("下拉项的value不能重复。",
+                    "ConditionFieldFormPlugin_5", "ssc-task-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
     // endregion
 }
